The lose-fat form accepts absurd numbers. Age, height, current weight and target weight only have to start with a digit and be at least 1, so an age of 200, a height of 5000 or a weight of "9e99" all pass and go into the request as they are. I want each field to have a sensible upper limit as well. A value above its field's limit should be refused with the same "请输入正确的…" toast that values below 1 get today. Generous limits are fine; the goal is to stop obvious typos and nonsense from reaching the writing request.

Today the submit path checks four numeric inputs in order: age from subtitleInput, height from subtitleInput2, current weight from subtitleInput3 and target weight from subtitleInput4. Each check has the same form. The trimmed text must be non-empty, its first character must be a digit, and parseNumber of it must not be below 1.0f. That is the whole test. Nothing bounds the value from above, so any string that starts with a digit and parses to at least 1 is accepted.

The missing bound matters because parseNumber relies on Float.parseFloat, which is generous. It accepts exponent forms, so "1e4" becomes 10000. A large exponent such as "9e99" overflows float and comes back as Infinity. Infinity is not less than 1.0f, so the current test lets it through. Plain typos get through too: an extra zero turns an age of 20 into 200, or a weight of 70 into 700. All of these reach the putTrimmedText calls and end up in activity.params under the hint keys, and then go to requestData(4102).

What I want is a maximum for each field alongside the existing minimum of 1. A value above its maximum is refused exactly the way a value below 1 is. The toasts stay as they are ("请输入正确的年龄", "请输入正确的身高", "请输入正确的当前体重", "请输入正确的目标体重"). A too-large age is an incorrect age in the same sense, and new texts would have to be translated and kept in step for no gain.

The four conditions are copies of one another, and adding a second comparison to each copy would make every line long and easy to get wrong. I will fold the test into a single private static helper, isInRange(text, max). It returns false when the first character is not a digit, and otherwise reads the value through parseNumber and requires it to be at least 1.0f and at most max. Each call site becomes a negated call with its own limit, and the order of the checks stays the same. The digit test still comes first, so text like "abc" never reaches parseNumber, as today. parseNumber itself does not change.

The limits go in three private static final float constants next to the fields: MAX_AGE = 150f, MAX_HEIGHT = 300f and MAX_WEIGHT = 500f. Target weight shares MAX_WEIGHT with current weight, since both are weights in the same unit. The units are probably centimetres and kilograms, but the form never states them. So I keep the limits generous. A height typed in metres, such as "1.75", is still accepted, and a weight of several hundred stays within range even if the unit is smaller than a kilogram. The point is to catch nonsense, not to police health data.

I also considered checking target weight against current weight, since the screen is about losing fat. That is a different rule, with its own message, and it would refuse legitimate entries such as a maintenance goal. It does not belong in this change.

The comparison is inclusive at the top, so exactly 150 for age passes and 150.1 does not. Infinity fails because it is greater than every limit. NaN cannot arise here: a string starting with a digit that Float.parseFloat would read as NaN does not exist, and anything unparseable already comes back as 0 and fails the minimum. Values between 1 and the limit behave exactly as before, and so do values below 1, non-digit starts and empty fields. The toast order is unchanged as well, so the first bad field is still the one reported.

Two examples show the difference. With age "200" the present check computes parseNumber("200") = 200.0, which is not below 1, so it passes, and 200 is stored under the two key. With the new check, 200 is above MAX_AGE, so the toast "请输入正确的年龄" appears and the method returns before height is read. With current weight "9e99", today parseNumber returns Infinity, the test passes and the raw text goes into params. With the new test, Infinity exceeds MAX_WEIGHT, so "请输入正确的当前体重" appears. An ordinary entry such as age "25", height "170", weight "80" and target "70" passes under both versions and builds the same params.

Some comments need mending. The class header says parseNumber is the only helper and tests each number against the minimum of 1; that is no longer true and must mention the new helper and the per-field maximum. The block comment before the age check lists the rule as "at least 1" and needs the upper limit and an example of a value that is too large. The comment on the age condition about || short-circuiting now describes logic that lives inside the helper, so I will reword it to say the helper checks the digit first. The height comment calls it "the same two-part test", which should become the same test against its own limit. The parseNumber doc still holds, because its only caller now passes text that the empty checks have already proved non-empty.

Nothing outside this method changes. The listener is still built as new LoseFatClickListener(this, n) for ids 0 through 6, and only the default branch, reached by the submit button with id 6, uses the numeric checks. The new constants and the helper are private, so no other class can come to depend on them. The params keys, the "sexName" entry, requestText and the request id 4102 all stay the same, so nothing the server receives changes shape. It only stops receiving out-of-range numbers.

A test should fix the boundaries of the helper. For age, "1" and "150" pass; "0.5", "150.5", "151" and "9e99" fail; and "abc" and ".5" fail on the first character. The other fields need the same checks against 300 and 500. It should also confirm that a rejected value stops the chain: an over-limit age must leave requestText and params untouched and must not show the progress dialog.

With the behaviour settled, the work is small. I add three constants, write one helper below parseNumber, replace four conditions with calls to it, and correct the comments that describe the rule.

@@ -4,8 +4,8 @@
  * or confirm a clear, and ids 2 and 3 require a stored "tokenid" first. The default path also
  * requires login, then checks the content, a checked gender and four numeric fields. It puts each
  * field's trimmed text under its hint key, adds the gender label as "sexName", and calls
- * requestData(4102) behind a ShowDialog. parseNumber is the only helper, used to test each number
- * against the minimum of 1.
+ * requestData(4102) behind a ShowDialog. isInRange tests each number against the minimum of 1 and
+ * a per-field maximum (MAX_AGE, MAX_HEIGHT, MAX_WEIGHT), reading the value through parseNumber.
  */
 package com.telrira.aiwirte.ui.create.act;
 
@@ -34,6 +34,13 @@
     public final int actionId;
     public final LoseFatAct activity;
 
+    // Upper limits for the numeric fields. They are deliberately generous: they only stop typos
+    // and nonsense such as "200" for an age or "9e99" for a weight, not unusual but real values.
+    // Target weight shares MAX_WEIGHT with current weight.
+    private static final float MAX_AGE = 150f;
+    private static final float MAX_HEIGHT = 300f;
+    private static final float MAX_WEIGHT = 500f;
+
     public LoseFatClickListener(LoseFatAct activity, int id) {
         this.actionId = id;
         this.activity = activity;
@@ -131,16 +138,18 @@
 
                             // Age, height, current weight and target weight are checked in that
                             // order. Each must be non-empty, begin with a digit and parse to at
-                            // least 1. For example, "25" passes, "0.5" fails the minimum, "70,5"
-                            // does not parse, and ".5" fails the first-character check.
+                            // least 1 and at most its field's maximum. For example, "25" passes,
+                            // "0.5" fails the minimum, "200" fails MAX_AGE, "70,5" does not
+                            // parse, and ".5" fails the first-character check.
                             String age = StringUtils.getTrimmedText(activity.subtitleInput);
                             if (TextUtils.isEmpty(age)) {
                                 UtilsKt.showToast("请输入年龄", false);
 
                             } else {
-                                // || short-circuits, so text starting with a letter, such as
-                                // "abc", gets the toast without ever reaching parseNumber.
-                                if (!Character.isDigit(age.charAt(0)) || parseNumber(age) < 1.0f) {
+                                // isInRange checks the first character before parsing, so text
+                                // starting with a letter, such as "abc", gets the toast without
+                                // ever reaching parseNumber.
+                                if (!isInRange(age, MAX_AGE)) {
                                     UtilsKt.showToast("请输入正确的年龄", false);
 
                                     return;
@@ -152,9 +161,9 @@
                                     UtilsKt.showToast("请输入身高", false);
                                     return;
                                 }
-                                // Height gets the same two-part test as age and is reached only
-                                // after age has passed.
-                                if (!Character.isDigit(height.charAt(0)) || parseNumber(height) < 1.0f) {
+                                // Height gets the same test as age, against MAX_HEIGHT, and is
+                                // reached only after age has passed.
+                                if (!isInRange(height, MAX_HEIGHT)) {
                                     UtilsKt.showToast("请输入正确的身高", false);
                                     return;
                                 }
@@ -168,7 +177,7 @@
                                 }
                                 // Current weight is tested third, so a bad age or height reports
                                 // that field and never reaches this one.
-                                if (!Character.isDigit(weight.charAt(0)) || parseNumber(weight) < 1.0f) {
+                                if (!isInRange(weight, MAX_WEIGHT)) {
 
                                     UtilsKt.showToast("请输入正确的当前体重", false);
                                     return;
@@ -182,7 +191,7 @@
                                 }
                                 // Target weight is the last check; passing it leads straight to
                                 // building the request.
-                                if (!Character.isDigit(targetWeight.charAt(0)) || parseNumber(targetWeight) < 1.0f) {
+                                if (!isInRange(targetWeight, MAX_WEIGHT)) {
                                     UtilsKt.showToast("请输入正确的目标体重", false);
                                     return;
                                 } else {
@@ -297,4 +306,17 @@
         }
     }
 
+    /**
+     * Whether text begins with a digit and reads as a number from 1 to max, both inclusive. A
+     * value that overflows to Infinity, such as "9e99", is above every max and so is refused.
+     * The caller must pass non-empty text.
+     */
+    private static boolean isInRange(String text, float max) {
+        if (!Character.isDigit(text.charAt(0))) {
+            return false;
+        }
+        float value = parseNumber(text);
+        return value >= 1.0f && value <= max;
+    }
+
 }
